While a handle of a selection container is being dragged, its reported position is always the left edge of the line that its end is on, so it does not move with the pointer along that line. The state also has nowhere to record the pointer. The dragged handle should follow the pointer horizontally, stay between its line's edges and keep the line's vertical centre. One drag report should move both the handle and its end of the selection, with offsets limited to the text. A handle with no known pointer position must stay where it is today.

`SelectionUtils.handlePosition` computes x as `layout.lineLeft(line)` and y as the middle of the line's top and bottom. The anchor's offset only picks the line, so every offset on one line gives the same position. `SwitchLambda` passes `selection.start` for the start handle and `selection.end` for the end handle, and both come out at the left edge. During a drag the result changes only when the end moves to another line.

The cause is missing state. `ModalSheetState` holds `selectionRange` and `dragging`, which say what is selected and which handle is held, but nothing says where the pointer is. The header comment describes the text field's handle as derived from a drag point and clamped to its line, so the container's handle is the one that lacks this input. I give the state a nullable `dragPoint` that other code can read but only the class can write.

Computing x from the anchor's character would also improve on the left edge, but `LineLayout` offers only line edges, and a new abstract member would break its implementers. It would also make the handle jump from character to character instead of moving with the pointer. Passing the point as another argument to `handlePosition` would force the existing calls to change. Keeping the point in the state leaves the signature alone.

Two operations feed the state. `startDrag` records the handle and the first point, and does nothing when there is no selection, because then there is no handle to hold. `dragTo` takes a point and a text offset, replaces the end that `dragging` names and stores the point. Doing both in one call matters because `handlePosition` takes the line from the anchor and x from the pointer. If the two were updated separately, the handle could briefly combine the old line with the new x.

The offset passed to `dragTo` is coerced into 0 to `text.length`, so a pointer beyond the text cannot leave an invalid end in the range. I let the ends cross: dragging the start past the end gives a range whose start offset is larger. `hasSelection` only compares the two offsets for inequality, and swapping the ends in the middle of a drag would change which end the held handle controls. If `dragging` names neither `SelectionMode.Start` nor `SelectionMode.End`, `dragTo` returns before it stores anything.

A remembered point can go stale. Other code can still assign `dragging` directly, so its setter drops the point whenever the value changes, which covers both ending a drag with null and switching handles. `startDrag` therefore assigns `dragging` first and `dragPoint` second. `update(null)` also forgets the point, so a later selection does not inherit a position from the cleared one. I leave `dragging` itself alone there, since gesture code may still be reading it until the pointer is released.

In `handlePosition` the point applies only when the anchor has the same offset as the dragged end. I compare offsets rather than object identity because a caller may build an equal `SelectionAnchor`. If both ends have the same offset, they are on the same line, so using the point for either is harmless. Without a point, or for the other end, x is still `lineLeft`, so code that never reports a point gets the result it gets today. The quiet NaN pair returned for a missing layout stays as well.

The point has to be converted before it is compared with line edges. `toLocalPosition` takes and returns a packed `Long`, and I pack x in the high half and y in the low half, the same order that `handlePosition` uses for its result. Its implementers probably use that order too, but that still has to be checked, along with the coordinate space in which the gesture code reports its points. If the converted x is NaN, I fall back to the left edge, because `coerceIn` would let NaN through. I take only x from the converted point, so the handle does not drift off the line when the pointer moves up or down.

Take a line with left 10, right 210, top 40 and bottom 60, the end handle held, and a conversion that returns its input. With the pointer at x 87, y 55, the present code packs (10, 50), while the new code packs (87, 50). With the pointer at x 300, the present code still gives (10, 50) and the new code gives (210, 50). If no point has been recorded, both give (10, 50).

For the range, take the text "hello world", whose length is 11, with a selection from 0 to 5 and the end held. A report with offset 8 gives 0 to 8, and one with offset 40 gives 0 to 11. If the start handle is held instead, offset 8 gives 8 to 5, which `hasSelection` still counts as a selection. Today a caller has to build each such range itself and pass it to `update`.

Tests should pin down those positions on both sides of the line, the unchanged left edge without a point and for the end that is not dragged, and the NaN fallback. They should also cover the clamped offsets, crossed ends, and `dragTo` without a selection or a held handle. Finally, they should check that the point is gone after `dragging` changes and after `update(null)`.

@@ -1,6 +1,6 @@
 // app.modal.*: a text selection's handles (SwitchLambda kind 17: where the dragged handle of a selection
-// container stands; kind 18: the text field's handle position from the drag point, clamped to its
-// line). Written from those lines.
+// container stands, kept on its line; kind 18: the text field's handle position from the drag point,
+// clamped to its line). Written from those lines.
 package app.modal
 
 import androidx.compose.runtime.MutableState
@@ -59,13 +59,48 @@
     fun currentValue(): PackedSelection = selection
 }
 
-/** A selection container's state: its selection and the handle being dragged. */
+/** A selection container's state: its selection, the handle being dragged and where the pointer holds it. */
 class ModalSheetState(val layout: TextLayoutHolder?) {
     var selectionRange: SelectionRange? = null
     var dragging: SelectionMode? = null
+        set(value) {
+            // A drag point belongs to one handle: it goes when the drag ends or another handle is taken.
+            if (value != field) dragPoint = null
+            field = value
+        }
+
+    /** The pointer holding the dragged handle, not yet in the text's own space; null when not known. */
+    var dragPoint: Offset? = null
+        private set
 
     fun selection(): SelectionRange? = selectionRange
     fun draggingHandle(): SelectionMode? = dragging
+
+    /** The end of the selection that the dragged handle moves. */
+    fun draggedAnchor(): SelectionAnchor? = when (dragging) {
+        SelectionMode.Start -> selectionRange?.start
+        SelectionMode.End -> selectionRange?.end
+        else -> null
+    }
+
+    /** Takes hold of a handle at a point; without a selection there is no handle to hold. */
+    fun startDrag(handle: SelectionMode, point: Offset) {
+        if (selectionRange == null) return
+        dragging = handle
+        dragPoint = point
+    }
+
+    /** Moves the dragged handle to a point and its end to an offset in the text; the ends may cross. */
+    fun dragTo(point: Offset, offset: Int) {
+        val range = selectionRange ?: return
+        val anchor = SelectionAnchor(offset.coerceIn(0, text.length))
+        selectionRange = when (dragging) {
+            SelectionMode.Start -> SelectionRange(anchor, range.end)
+            SelectionMode.End -> SelectionRange(range.start, anchor)
+            else -> return
+        }
+        dragPoint = point
+    }
 
     // LambdaAdapter kinds 2, 3: the selection changed, and the menu's copy and select all over the selected text.
     var text: String = ""
@@ -73,6 +108,7 @@
 
     fun update(range: SelectionRange?) {
         selectionRange = range
+        if (range == null) dragPoint = null
     }
 
     fun hasSelection(): Boolean = selectionRange?.let { it.start.offset != it.end.offset } ?: false
@@ -92,12 +128,29 @@
 }
 
 object SelectionUtils {
-    /** The packed position (x high, y low) under an end of the selection: its line's edge and centre. */
+    /**
+     * The packed position (x high, y low) under an end of the selection: its line's centre, and across
+     * the line the drag point if that end is dragged, else the line's left edge.
+     */
     fun handlePosition(state: ModalSheetState, size: Long, anchor: SelectionAnchor): Long {
-        val layout = state.layout?.layout ?: return 0x7FC000007FC00000L
+        val holder = state.layout ?: return 0x7FC000007FC00000L
+        val layout = holder.layout
         val line = layout.paragraphs.lineForOffset(anchor.offset)
-        val x = layout.lineLeft(line)
+        val x = handleX(state, holder, line, anchor)
         val y = (layout.paragraphs.lineTop(line) + layout.paragraphs.lineBottom(line)) / 2
-        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        return pack(x, y)
+    }
+
+    private fun pack(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /** The drag point's x in the text's own space, clamped to the line; the left edge without one. */
+    private fun handleX(state: ModalSheetState, holder: TextLayoutHolder, line: Int, anchor: SelectionAnchor): Float {
+        val left = holder.layout.lineLeft(line)
+        val point = state.dragPoint
+        if (point == null || state.draggedAnchor()?.offset != anchor.offset) return left
+        val local = holder.toLocalPosition(pack(point.x, point.y))
+        val x = Float.fromBits((local shr 32).toInt())
+        return if (x.isNaN()) left else x.coerceIn(left, holder.layout.lineRight(line))
     }
 }
